AssociateMembershipsMeta keys every value by a slash-separated path, but a caller holding such a path as a string cannot use it. The only way in is the Lombok accessor whose long name matches that path, so reading a whole branch means calling one getter per path. Callers should be able to give a path and get every set value at or below it, keyed by full path, in document order. Similarly named neighbours must stay out, unset paths are omitted, and a path the class does not know is rejected with an IllegalArgumentException. The JSON must not change.

The class carries one field per path of the document, and the path itself lives only in annotation strings, the JsonProperty above each field and the JsonPropertyOrder list. The header says the slashes are just characters inside one key, so neither Jackson nor Lombok gives the path any structure. What Java code gets is a set of accessors such as getAssociateMembershipsMembershipName, each named after one path and unaware of its parents or children.

That is fine for code that wants one value and knows at compile time which one. It fails for code that works from the document side: something that holds "/associateMemberships/links" as text and wants whatever is known about that branch. Today such code has to translate the text into getter names by hand and call one for the array, one for href, one for schema and so on. AssociateMembershipsMetaType hands the whole object out through getMeta(), so anything that starts there meets the same gap.

I want one public instance method, contextsUnder, which takes a path and returns a map from full path to value for that path and everything beneath it. It returns Object values because the fields visibly differ in type, ContextArrayType for the root and ContextStringType for its itemID, and I do not want to assume a common supertype that I would have to check. A caller who needs a typed value still has the getter, which stays as it is.

The obvious alternative is a hand-written table or switch from path to getter. I reject it because each path is already spelled twice, once in the order list and once on the field, and a third spelling would be one more place to forget. Reading the annotations keeps the existing strings as the only source, so a field added later with its JsonProperty is found without further work. Another route is to turn the object into a JSON tree with an ObjectMapper and filter the keys, but that gives back JSON nodes instead of the context objects and drags mapper configuration into a plain lookup.

The index is built once, in a static map from path to Field. Reflection gives no promise about the order of getDeclaredFields, so I take the order from JsonPropertyOrder instead and pull each listed path out of the collected fields. Any field whose key is missing from that list is appended at the end, so it is still reachable. Fields without a JsonProperty are skipped, which covers the static map itself.

The matching rule is where a careless version goes wrong. The comment at membershipName already points out that membershipNameCode sits beside it as a separate path, and one string is a prefix of the other. A bare startsWith on "/associateMemberships/membershipName" would therefore sweep in the code list. I accept a candidate only if it equals the path or starts with the path plus a slash, which makes the segment boundary explicit.

Take an object where membershipName and membershipNameCode are both set. Under the present lines, the caller holding the string "/associateMemberships/membershipName" has nothing to pass it to and must know to call getAssociateMembershipsMembershipName. Under the new lines, contextsUnder with that string returns a map with exactly one entry, the membershipName value under its own full path. The code list is not there, because its key continues with "Code" and not with a slash.

As a second example, suppose only the href and schema paths under "/associateMemberships/links" are set, while the array field itself is null. The header allows this, since any subset can be left unset. Asking for "/associateMemberships/links" then returns two entries, href first and schema second. The missing parent is no obstacle and produces no null entry. Asking for "/associateMemberships" on an object with nothing set returns an empty map.

An unknown path needs a different answer from an empty branch. If "/associateMemberships/membershipname", with a lower-case n, quietly returned an empty map, the caller would read a typo as absent data. So the method checks the index first and throws IllegalArgumentException with the offending path in the message. The same check covers a trailing slash, a missing leading slash and null, because none of these is a key in the index. I do not normalise any of them: the keys are exact strings in the JSON and should be exact here too.

Serialization has to stay untouched. The new method takes an argument and its name does not begin with get or is, so Jackson does not treat it as a property. The index is static, and Jackson ignores static fields, as Lombok's class-level Getter and Setter do. The private helpers are not getters either. The returned map is new on every call, so changing it does not alter the object, although the values in it are the same instances the getters return.

Field.get declares IllegalAccessException, which should not occur because the class reads its own private fields. I still convert it to IllegalStateException with the field name and the cause, so that it neither leaks into the signature nor disappears. The comments need a little care too: the header should mention the lookup, and the remark that editing an annotation string changes the wire format should add that it changes the accepted path as well. The membershipName comment is the right place to record the boundary rule.

A test should pin the boundary case with both name paths set, since that is the likeliest regression. It should also check that a branch with an unset parent returns its set children in the listed order, that unset paths never appear as null entries, and that unknown, slash-terminated and null paths all throw. Finally, it is worth serializing an object before and after a lookup and comparing the text, to confirm that the output gains no extra key.

@@ -5,7 +5,8 @@
  * path therefore never becomes a nested JSON object: the slashes are just characters inside one
  * key. Lombok supplies every accessor, and Jackson builds instances through the implicit
  * no-argument constructor. No field reads or depends on another, so fields can be filled in any
- * order and any subset can be left unset.
+ * order and any subset can be left unset. Code that holds a path as a string can read the set
+ * values of that whole branch through contextsUnder, without knowing the accessor names.
  */
 package com.welnolor.ea.talent.v1;
 
@@ -21,6 +22,11 @@
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Getter
 @Setter(AccessLevel.PUBLIC)
@@ -177,6 +183,11 @@
 })
 public class AssociateMembershipsMeta {
 
+    // Every path with the field that carries it, in the order of the @JsonPropertyOrder list. The
+    // paths are read from the annotations, so a new field needs no entry of its own here. Being
+    // static, this map gets no Lombok accessor and never reaches the JSON.
+    private static final Map<String, Field> FIELDS_BY_PATH = indexFieldsByPath();
+
     // This is the root of every other path. It is typed as an array node, yet the paths below it
     // name no element index, so each of those fields covers its child path whatever element it
     // falls in. Every key in this class also appears in the @JsonPropertyOrder list, which fixes
@@ -188,7 +199,7 @@
     // capitalize each segment after the first, and join them. So "/associateMemberships/itemID"
     // becomes associateMembershipsItemID. Renaming a Java field changes only the Lombok accessor
     // names. The JSON key comes only from the annotation string, so editing that string changes
-    // the wire format.
+    // the wire format, and with it the path that contextsUnder accepts.
     @JsonProperty("/associateMemberships/itemID")
     private ContextStringType associateMembershipsItemID;
     // This identifier node is typed as an object. Its idValue, schemeName and schemeAgencyName
@@ -207,7 +218,8 @@
     private ContextStringType associateMembershipsMembershipIDSchemeAgencyName;
     // This plain name string sits beside membershipNameCode, which is a separate code-list path
     // with its own field. Setting one of them never fills the other, and NON_NULL writes each one
-    // only when it is set.
+    // only when it is set. For the same reason contextsUnder matches whole segments: asking for
+    // membershipName does not return membershipNameCode.
     @JsonProperty("/associateMemberships/membershipName")
     private ContextStringType associateMembershipsMembershipName;
     // Code-list nodes get ContextStringCodeListType, while their codeValue, shortName and longName
@@ -589,4 +601,59 @@
     @JsonProperty("/associateMemberships/links/schema")
     private ContextStringType associateMembershipsLinksSchema;
 
+    /**
+     * Returns the values that are set at the given path and at every path below it, keyed by full
+     * path and in document order. Unset paths are left out, so the map is empty when nothing in
+     * the branch is set. The map is a new one on each call.
+     *
+     * @param path a path exactly as it appears as a JSON key, such as "/associateMemberships/links"
+     * @throws IllegalArgumentException if no field of this class carries that path
+     */
+    public Map<String, Object> contextsUnder(String path) {
+        if (!FIELDS_BY_PATH.containsKey(path)) {
+            throw new IllegalArgumentException("Unknown associate-memberships path: " + path);
+        }
+        String childPrefix = path + "/";
+        Map<String, Object> contexts = new LinkedHashMap<>();
+        for (Map.Entry<String, Field> entry : FIELDS_BY_PATH.entrySet()) {
+            String candidate = entry.getKey();
+            if (candidate.equals(path) || candidate.startsWith(childPrefix)) {
+                Object context = readContext(entry.getValue());
+                if (context != null) {
+                    contexts.put(candidate, context);
+                }
+            }
+        }
+        return contexts;
+    }
+
+    private Object readContext(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
+
+    // Reflection does not promise any field order, so the order comes from @JsonPropertyOrder. A
+    // field whose key is left out of that list goes to the end.
+    private static Map<String, Field> indexFieldsByPath() {
+        Map<String, Field> unordered = new LinkedHashMap<>();
+        for (Field field : AssociateMembershipsMeta.class.getDeclaredFields()) {
+            JsonProperty property = field.getAnnotation(JsonProperty.class);
+            if (property != null) {
+                unordered.put(property.value(), field);
+            }
+        }
+        Map<String, Field> ordered = new LinkedHashMap<>();
+        for (String path : AssociateMembershipsMeta.class.getAnnotation(JsonPropertyOrder.class).value()) {
+            Field field = unordered.remove(path);
+            if (field != null) {
+                ordered.put(path, field);
+            }
+        }
+        ordered.putAll(unordered);
+        return Collections.unmodifiableMap(ordered);
+    }
+
 }
